Activities built on InjectableActivity3 have no way to clean up when they are destroyed: onDestroy is final, and it goes straight from the superclass call to releasing the saved-state holder. A subclass that opens something at creation cannot close it at a dependable moment.

Let subclasses hand over cleanup work that runs once at destruction, newest first, after the superclass teardown and before the holder is released. Work handed over too late should run at once instead of being lost. If cleanup throws, the holder must still be released. Subclasses that hand over nothing should see no difference.

onDestroy in this class does two things: it calls super.onDestroy() and then, if savedState is not null, calls release() on it. The method is declared protected final, so a subclass can neither extend it nor put anything between those two steps. The final modifier looks deliberate, because it guarantees the release cannot be skipped by an override that forgets to call super. The price is that a subclass loses the ordinary Android place for its own cleanup and gets nothing in return.

That matters for real subclasses. An activity in the program already extends this one and overrides onCreate, calling super first, so creation is open to subclasses while destruction is closed. Anything opened in such an onCreate has no matching end. onStop is a poor substitute, since it can run many times in one activity's life and is not terminal.

The simplest answer would be to drop final from onDestroy, but that gives up the guarantee and leaves each subclass to decide whether its cleanup falls before or after the release. An empty overridable hook keeps the guarantee, yet in a deeper hierarchy every level has to remember to call its parent's version. I prefer registration: a protected final addTeardownAction(Runnable) that queues work in an ArrayDeque. Each resource can then be paired with its cleanup at the line where it is opened, and intermediate classes cannot swallow one another's work.

Order is the main decision. I run the actions after super.onDestroy(), so the superclass teardown is over before a subclass closes things it may have relied on, and before release(), so the holder is still unreleased while cleanup runs. Among themselves the actions go last in, first out, because later resources tend to be built on earlier ones. Take a subclass that registers A and then B, with a non-null savedState. Today the sequence can only be super.onDestroy() and then release(), with no slot for A or B. With the queue it becomes super.onDestroy(), B, A, release(). With nothing registered, the loop finds an empty queue and the sequence is exactly the present one.

Failure needs care, because subclass code now runs ahead of the release. If B throws in that same example, a plain loop would leave the holder unreleased, which is worse than today. So the loop sits in a try block and the release in its finally: B throws, A is skipped, release() still happens, and the exception leaves onDestroy. I considered catching each exception and carrying on, but that either hides faults or needs a policy for collecting them, and the comment on the method can simply state that the waiting actions are skipped.

Late registration is the other edge. An asynchronous callback may deliver a resource after the activity is gone, and an action queued then would never run. A teardownFinished flag, set in the finally block, makes addTeardownAction run such an action immediately. By then the holder has been released, so the comment says so. An action that registers another while the loop is running is covered too: the loop polls the tail until the queue is empty instead of iterating, so the newcomer simply runs next and no concurrent modification can arise.

I leave the queue unsynchronized. componentManager is volatile and has a lock beside it, but onDestroy is a main-thread callback and registration belongs there as well, so the comment asks for that. Actions belong to one activity instance, so a configuration change that recreates the activity runs them for the old instance, and the new one registers its own. The description at the top of the file says only that onDestroy releases the holder, so it has to mention the actions too.

Tests should pin the order with two actions and a holder that records its release, the release when an action throws, an action registered from inside another, and one registered after destruction. A case with a null savedState is worth having as well, since the actions must run there even though there is nothing to release.

@@ -1,19 +1,24 @@
 /*
  * Activity that lazily owns one ActivityComponentManager and exposes its generated component, with
  * the default ViewModel factory wrapped by ViewModelHelper. onCreate takes the manager's
- * saved-state holder when the application is a ComponentApplication, and onDestroy releases it.
+ * saved-state holder when the application is a ComponentApplication, and onDestroy releases it
+ * after running the teardown actions that subclasses registered.
  */
 package unnamed;
 
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.arch.lifecycle.ViewModelProvider;
+import java.util.ArrayDeque;
 
 public class InjectableActivity3 extends AppCompatActivity implements GeneratedComponentHolder {
     private final Object componentLock = new Object();
     private volatile ActivityComponentManager componentManager;
     public boolean injected = false;
     private ComponentSavedState savedState;
+    // Both are touched on the main thread only.
+    private final ArrayDeque<Runnable> teardownActions = new ArrayDeque<>();
+    private boolean teardownFinished = false;
 
     public InjectableActivity3() {
         // Registered in the constructor so it is in place before the activity reports that its
@@ -59,12 +64,40 @@
         }
     }
 
+    /**
+     * Registers work to run once when this activity is destroyed. onDestroy is final, so this is
+     * where a subclass hooks in its own cleanup.
+     *
+     * <p>Actions run in reverse order of registration, after super.onDestroy() and before the
+     * saved-state holder is released. If one throws, those still waiting are skipped. An action
+     * registered once teardown is over runs immediately, with the holder already released.
+     *
+     * <p>Call this on the main thread only.
+     */
+    protected final void addTeardownAction(Runnable action) {
+        if (this.teardownFinished) {
+            action.run();
+            return;
+        }
+        this.teardownActions.addLast(action);
+    }
+
     @Override
     protected final void onDestroy() {
         super.onDestroy();
-        ComponentSavedState componentSavedState = this.savedState;
-        if (componentSavedState != null) {
-            componentSavedState.release();
+        try {
+            // Polling instead of iterating lets an action register another one.
+            Runnable action;
+            while ((action = this.teardownActions.pollLast()) != null) {
+                action.run();
+            }
+        } finally {
+            // The holder is released even when an action throws.
+            this.teardownFinished = true;
+            ComponentSavedState componentSavedState = this.savedState;
+            if (componentSavedState != null) {
+                componentSavedState.release();
+            }
         }
     }
 }
